The city loaders only find places by exact, whole-value matches: a caller must already know the exact province or region text to get a list, and there is no way to look a place up by part of its name. A user typing a few characters of a district has nothing to search with. Add a public keyword search over the bundled city list. It should return every place whose name contains the typed text, in file order, along with enough context to tell same-named places apart. It should also accept an optional cap on how many results come back.

There are three loaders today. `loadCitiesByProvince` compares column 9, untrimmed, against the argument. `loadCitiesByRegion` does the same with column 7. `loadAllCities` walks runs of column 7. Each one decides membership with `equals` on a complete column value. None of them can answer "which places have this text in their name". A search screen built on them would have to load a whole province first and then filter it, and it would need to know the province up front. Column 2 is the finest-grained name in the file, because `loadCitiesByProvince` takes it as the entry name. So a keyword search belongs on that column.

I want a single new public method that takes the activity, a keyword and an integer limit. It scans the asset the way the others do: it opens "China-City-List-latest.csv", skips the header row and reads line by line. It catches `IOException`, prints it and returns whatever was collected. That keeps the error behaviour callers already expect from this class. The keyword is trimmed first. If nothing is left after trimming, the method returns an empty list without opening the file. Without that check, `contains("")` would match every row and turn a blank search box into a full dump.

A row matches when its trimmed column-2 value contains the trimmed keyword. I chose `contains` over a prefix match because Chinese place names are often searched by an inner character as much as by the first one. I chose it over a case-insensitive comparison because column 2 is the name column, and I don't want to guess at what other columns hold.

The new method does not collapse consecutive repeats the way the three existing loaders do. That collapsing rests on the assumption that rows are grouped by name, and the existing comments already point out that it only merges neighbouring duplicates. For a search, two rows with the same district name in different cities are exactly the case a user needs to see. So every matching row becomes its own entry. To make those entries distinguishable, `fullName` joins the trimmed column 7, column 9 and the name with single spaces. `name`, `id` and `location` are filled the same way the province loader fills them. Coordinates use the same two-decimal, longitude-first format built from columns 12 and 11.

Inside the new loop I split each line once into a fields array, instead of calling `split` again for every column as the other methods do. That leaves their behaviour untouched. The edge cases are the same as elsewhere in the class. A data row with fewer than three fields throws while column 2 is read. A matching row without thirteen fields, or with non-numeric coordinates, throws an unchecked exception that escapes, just as it does in the existing loaders. A keyword passed as null fails on `trim`. I document a blank keyword as returning an empty list rather than adding a separate null path.

The limit is the option part. When it is positive, the loop breaks as soon as the list reaches that size. That saves scanning the rest of the file for a type-ahead box that only shows a handful of rows. Zero or a negative value means no cap. The early break sits inside the try-with-resources blocks, so both readers are still closed.

Take an example row whose column 2 is " 西湖 ", column 7 "浙江省" and column 9 "杭州". Today the only way to reach that row under its column-2 name is `loadCitiesByProvince(act, "杭州")`, which returns it together with every other row whose column 9 is exactly "杭州", minus consecutive repeats of a name. Typing "西" alone gives no result from any loader. With the new method, the keyword " 西 " with limit 0 trims to "西". It yields an entry with name "西湖" and fullName "浙江省 杭州 西湖", plus any other row whose name contains "西". With limit 1, it returns only the first such row in file order.

No existing method changes. `loadAllCities` and `loadCitiesByRegion` keep their signatures and output, so the activities that call them are unaffected. The only other updates are the file header and the class comment, which describe what each method matches on and need to mention the substring search and the limit. A test should pin down four things: a blank keyword gives an empty list, a limit of 1 gives exactly one entry, repeated names are all kept, and the fullName ordering is column 7, then column 9, then the name.

@@ -3,8 +3,9 @@
  * whole file from its second line. The province and region loaders keep rows whose filter column
  * matches exactly. They skip a row only when its name equals the name added just before it.
  * loadAllCities instead keeps the first row of each run of equal column-7 values and shortens that
- * value by stripping an administrative suffix. A read or open failure is printed, and whatever was
- * collected up to that point is returned.
+ * value by stripping an administrative suffix. searchCities keeps every row whose name contains a
+ * keyword, without collapsing repeats, and can stop early at a result limit. A read or open failure
+ * is printed, and whatever was collected up to that point is returned.
  */
 package app.weather;
 
@@ -22,7 +23,8 @@
 /**
  * Each loader reads the bundled CSV, skips the header row and splits on plain commas. Columns are
  * read by fixed index: 0 id, 2 and 9 names, 7 and 9 grouping keys, 11 latitude and 12 longitude,
- * stored as "lon,lat".
+ * stored as "lon,lat". The keyword search matches inside column 2 rather than comparing a whole
+ * column.
  */
 public final class CityListLoader {
     /**
@@ -169,4 +171,45 @@
         }
         return cities;
     }
+
+    /**
+     * Returns every row whose column-2 name contains the trimmed keyword, in file order, with
+     * fullName built as "column7 column9 name"; stops after limit entries when limit is positive,
+     * and returns an empty list for a blank keyword.
+     */
+    @SuppressLint("DefaultLocale")
+    public static List<CityEntry> searchCities(Activity act, String keyword, int limit) {
+        List<CityEntry> cities = new ArrayList<>();
+        String needle = keyword.trim();
+        // A blank keyword would match every row, so nothing is returned instead.
+        if (needle.isEmpty()) {
+            return cities;
+        }
+        try (InputStreamReader inputStreamReader = new InputStreamReader(act.getAssets().open("China-City-List-latest.csv"))) {
+            try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+                bufferedReader.readLine();
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    String[] fields = line.split(",");
+                    String cityName = fields[2].trim();
+                    // Repeated names are all kept so places with the same name stay apart.
+                    if (cityName.contains(needle)) {
+                        String location = String.format("%.2f", Float.parseFloat(fields[12].trim())) + "," + String.format("%.2f", Float.parseFloat(fields[11].trim()));
+                        CityEntry cityEntry = new CityEntry();
+                        cityEntry.name = cityName;
+                        cityEntry.fullName = fields[7].trim() + " " + fields[9].trim() + " " + cityName;
+                        cityEntry.id = fields[0].trim();
+                        cityEntry.location = location;
+                        cities.add(cityEntry);
+                        if (limit > 0 && cities.size() >= limit) {
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return cities;
+    }
 }
